Checking whether an ad is ready also asks for more ads, every single time. An app that polls readiness, say from a timer or on each screen redraw, therefore issues a request per check, even moments after it explicitly started loading the same placement. Integrators need a way to set a minimum time between requests for a placement, so that checks inside that window only report availability. Explicit start calls must always go through and should count towards the window. Unless someone sets an interval, everything must behave as it does today.

The readiness check does two jobs at once. isAdReady hands straight over to consumeAd, which reads hasAdsFor from AdRequestExecutor and then, whatever the answer was, goes on to ask for more ads. If SdkLimitManager reports a delay for the placement, the request is posted there; otherwise the stored parameters are fetched from RequestPolicyManager and requested at once. The only case in which a check causes no request is when there is no delay and no stored entity.

That is reasonable for an app that asks once before showing something, and awkward for one that asks often. The comment inside isAdReady already admits that repeated checks can issue repeated requests. RequestPolicyManager may well drop some duplicates on its own, but that still has to be checked, and nothing in this class relies on it. From here, the number of requests simply follows the number of checks.

The explicit start methods make the overlap worse. startCache, startCacheDefault and startCacheDefault2 each call requestAd and then tell the listener that the start succeeded. A listener that reacts to startSuccess by asking isAdReady triggers a second request for the same placement immediately, before the first one has had any realistic chance to fill.

One option is a second method that reports availability and never requests. It is smaller, but it moves the burden onto the caller: someone who polls would then have to decide when a refill is due and call something else to get it. The convenience of the present check is that it keeps the placement topped up, so I would rather keep that and limit how often it happens. Changing isAdReady itself to stop requesting is out of the question, because AdCacheDispatcher uses its result today and apps behind it probably depend on the refill as well.

So I add an opt-in minimum interval, set in milliseconds through setMinRequestInterval and applied to each placement separately. It starts at zero, which means no limit. The class remembers when it last issued a request for each placement, and consumeAd returns the availability early if that moment is too recent. The availability is still read first, so the returned boolean comes from the same hasAdsFor call in every case, and a held-back check is never a stale answer.

The test for being too recent is elapsed time strictly less than the interval. With the default of zero, elapsed time from a monotonic clock is never below zero, so the condition is false and the old path runs without needing a separate enabled flag. A check that lands exactly on the interval is allowed to request. A placement with no recorded request is never held back, so the first check still does its refill.

Take an interval of 30000 milliseconds, a stored entity, no delay from SdkLimitManager, and a placement called "home". The app calls startCacheDefault at second 0 and isAdReady at seconds 5, 10 and 31. Under the present lines requestAd is called four times: once for the start and once for each check. Under the new lines it is called twice, at second 0 and at second 31, because 5 and 10 seconds are under 30 and 31 is not. All three checks still return whatever hasAdsFor says at that moment. If the interval is never set, the same sequence gives four calls, exactly as now.

What counts as a request needs some care. I record the time after postRequest as well as after requestAd, since a burst of checks during a delay would otherwise keep posting to SdkLimitManager. I do not record anything when the entity is null, because nothing was requested then; marking it would hold back a later check that could do real work. In the start methods the time is recorded after requestAd and before the listener is told, so a check made from inside startSuccess already falls within the window. The start methods themselves never consult the interval: a caller who explicitly asks for loading gets it.

For the clock I use System.nanoTime rather than the wall clock, since a user or a network sync changing the date must not freeze refills or release them early. On Android that clock can pause during deep sleep, which at worst makes a window last somewhat longer after waking, and an explicit start remains available. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing, so an absurdly large interval simply means a very long hold. A negative value is treated as zero, which is the natural reading of no limit.

The times live in a HashMap keyed by placement id. I choose that over ConcurrentHashMap because the latter rejects a null key, and a null placement id passed today should not begin to fail here. Since checks may come from several threads, the setter and the two small helpers that touch the map and the interval are synchronized. Two threads checking the same placement at the same instant could both pass before either records its request. That costs one extra request at most for such a pair, and I prefer it to holding a lock while calling into other managers. The map grows only with the number of distinct placements, which is small.

There is one trade-off to state openly. If an ad is shown inside the window, the next check will not refill until the window ends. That follows from what the integrator asked for by setting an interval, and anyone wanting an immediate refill can call a start method. The comments on the class, on consumeAd and in isAdReady all say or imply that a check leads to a request, so they need to mention the interval too.

A test should pin down the default first: with no interval, two quick checks with a stored entity call requestAd twice. With a long interval, a start followed by a check should call it once, while a second start should still go through. A check on a different placement must not be held back by the first. A check that finds no entity should leave the next one free to request, and setting the interval back to zero should restore a request per check. In each case the returned value should match what hasAdsFor gives.

@@ -2,7 +2,8 @@
  * Entry point for requesting and showing ads. Start methods ask RequestPolicyManager to request
  * ads for a placement and then report the start to the listener; show methods take an ad from
  * AdRequestExecutor and pass it to AdShower; isAdReady reports availability while also triggering
- * another request. A single instance is created lazily on first use.
+ * another request, unless a minimum interval is set and the placement was requested within it. A
+ * single instance is created lazily on first use.
  */
 package com.renrafen.exercises.mediation;
 
@@ -15,11 +16,20 @@
 import com.renrafen.exercises.export.listener.OnInterstitialShowListener;
 import com.renrafen.exercises.export.listener.OnRewardedVideoShowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告展示
  */
 public class AdShowController {
     public static AdShowController instance;
+
+    // System.nanoTime() of the last request issued from here, by placement id.
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
+    // Zero means that readiness checks are never held back.
+    private long minRequestIntervalNanos = 0;
 
     public AdShowController() {
     }
@@ -32,14 +42,19 @@
     }
 
     /**
-     * Reads availability first, so the result reflects the pools before any new request; then
-     * either hands the request to SdkLimitManager when a delay applies to the placement, or
-     * re-requests at once with the stored parameters, doing nothing when none are stored.
+     * Reads availability first, so the result reflects the pools before any new request. Stops
+     * there when the placement was requested within the minimum interval; otherwise either hands
+     * the request to SdkLimitManager when a delay applies to the placement, or re-requests at once
+     * with the stored parameters, doing nothing when none are stored.
      */
     private boolean consumeAd(String placementId) {
         boolean hasAds = AdRequestExecutor.getInstance().hasAdsFor(placementId);
+        if (isWithinRequestInterval(placementId)) {
+            return hasAds;
+        }
         if (SdkLimitManager.getInstance().hasRequestDelay(placementId)) {
             SdkLimitManager.getInstance().postRequest(placementId);
+            markRequested(placementId);
         } else {
             AdRequestTempEntity entity = RequestPolicyManager.getInstance().getTempEntity(placementId);
             if (entity != null) {
@@ -47,9 +62,22 @@
                         entity.getAdSize(),
                         entity.getPlacementId(),
                         entity.getNativeType());
+                markRequested(placementId);
             }
         }
         return hasAds;
+    }
+
+    private synchronized void markRequested(String placementId) {
+        lastRequestTimes.put(placementId, System.nanoTime());
+    }
+
+    private synchronized boolean isWithinRequestInterval(String placementId) {
+        Long lastRequestTime = lastRequestTimes.get(placementId);
+        if (lastRequestTime == null) {
+            return false;
+        }
+        return System.nanoTime() - lastRequestTime < minRequestIntervalNanos;
     }
 
     // 开始请求广告
@@ -57,6 +85,7 @@
         // startSuccess is called as soon as the request call returns, without waiting for any ad
         // to load.
         RequestPolicyManager.getInstance().requestAd(adSize, placementId, nativeAdType);
+        markRequested(placementId);
         if (listener != null) {
             listener.startSuccess();
         }
@@ -66,6 +95,7 @@
     public void startCache(AdSize adSize, String placementId, int nativeAdType, OnAdCacheStartListener listener) {
         // Behaves like the other startCache overload; only the parameter order differs.
         RequestPolicyManager.getInstance().requestAd(adSize, placementId, nativeAdType);
+        markRequested(placementId);
         if (listener != null) {
             listener.startSuccess();
         }
@@ -75,6 +105,7 @@
         // Requests with no ad size and -1 as the native type; startCacheDefault2 does exactly the
         // same.
         RequestPolicyManager.getInstance().requestAd(null, placementId, -1);
+        markRequested(placementId);
         if (listener != null) {
             listener.startSuccess();
         }
@@ -96,12 +127,23 @@
     // ads fill 结果
     public boolean isAdReady(String placementId) {
         // Every call can also trigger a request for the placement, so repeated checks can issue
-        // repeated requests.
+        // repeated requests unless setMinRequestInterval limits them.
         return consumeAd(placementId);
+    }
+
+    /**
+     * Sets the minimum time between the last request for a placement and the next one that
+     * isAdReady may trigger for it. Checks within that time only report availability. The start
+     * methods always request, and their requests count as the last one. Zero, the default, or a
+     * negative value means no limit.
+     */
+    public synchronized void setMinRequestInterval(long intervalMillis) {
+        minRequestIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
     }
 
     public void startCacheDefault2(String placementId, OnAdCacheStartListener listener) {
         RequestPolicyManager.getInstance().requestAd(null, placementId, -1);
+        markRequested(placementId);
         if (listener != null) {
             listener.startSuccess();
         }
